The settings screen reads the stored notification preferences only when it is created, while the sign-in/out label is refreshed each time the screen returns to the front. If the preferences change while the screen is in the background, for example during a sign-in started from here, its switches keep showing old values. When the screen is recreated with saved state, an old switch position can even be written over the stored preference and tracked as a user toggle. The switches should match the stored preferences on every return, and only a real toggle should be saved or tracked.

The screen has two sources of truth with different lifetimes. The sign-in/out label is set in onResume from isAuthenticated, and the comment there says why: it has to match each time the screen comes back to the front. The three switches are given their values in onCreate and never again, although they display stored state in just the same way. Anything that changes the preferences while this activity sits in the background leaves the switches behind.

The most natural way to get there starts on this very screen. A signed-out user taps the button, startSignIn opens the sign-in flow, and the user comes back to the same instance. The label changes, the switches do not. Whether signing in rewrites the notification preferences is decided elsewhere and still has to be checked, but this screen should not depend on the answer. It should simply show what IUserPreferences holds at that moment.

Take push stored as true when the screen is created, and false by the time the user returns. Under the present lines mPushSwitch still shows on and both sub-switches are still enabled, because nothing reads the preference again. A user who wants push on sees it on already, and has to tap once to store the false that is already there and once more to store true. With the values loaded in onResume, the switch shows off, the sub-switches are greyed, and a single tap stores true.

The second problem is less visible. The present comment says that listeners are attached after the initial setChecked calls so that loading neither writes back nor tracks. That holds for the calls in onCreate, but not for the framework's own restore. A CompoundButton with an id saves its checked state, and when an activity is recreated that state is put back after onCreate, through setChecked, with the listeners already in place.

If the saved and stored values agree, as they do on a plain rotation, setChecked changes nothing and no callback fires. Suppose instead that the saved state says push is on and the stored value has since become false. Today onCreate sets the switch to false and attaches the listener, then the restore sets it to true, and onCheckedChanged runs with true. That calls setNotficationsEnabled(true) and trackNotificationToggle with true, so an old screen position overwrites the preference and is counted as something the user did.

Both problems go away if onResume is the place where the switches receive their values and their listener. It runs after the restore, so in the same example the restored true is set while no listener is attached, and the stored false then replaces it. Nothing is written and nothing is tracked. The user never sees the intermediate position either, since all of this happens before the first frame of the new instance is drawn.

A returning instance needs more care, because its listeners are still attached from the previous resume. Calling setChecked there with a changed value would run onCheckedChanged and bring back the false toggle in a new form. So each load has to detach the listener, set the value and attach it again. I want that sequence in one small method taking the switch and its stored value, so that none of the three can be loaded in the wrong order.

A boolean field that tells onCheckedChanged to ignore calls during loading would also work for onResume, but it would have to cover the framework's restore too, which this class does not start itself. Turning off state saving on the switches would stop the restore and leave the stale values after a sign-in as they are. Detaching in onPause is no better: a switch tapped while the activity is paused but visible would move without being saved, and the next resume would undo it. Keeping the listener until the next load avoids that.

The enabled state of the My Feed and breaking-news switches has to follow the push value in two places, after a load and after a toggle. Today the pair of setEnabled calls is written out twice, once from mPushSwitch.isChecked() and once from the checked argument. I prefer one method for both, with the explanation that disabling leaves the checked state and stored preferences untouched. That rule does not change: with push off the two still show their own stored values.

What a toggle does stays as it is. Turning push on or off still calls setNotficationsEnabled, then trackNotificationToggle, then changes the sub-switches. The activity keeps implementing OnCheckedChangeListener, so its public shape is the same. The one difference in timing is that the switches have neither values nor listeners between onCreate and onResume. AccountsTest opens this activity through Screens.open, which probably brings it to the resumed state, but that has to be checked, since a screen that is only created would now show the layout's defaults.

Tests should pin three things. First, pause the screen, change all three stored values, resume, and check that each switch shows its own new value and that the sub-switches are enabled only when push is on. Second, recreate the activity from a saved state whose push position differs from the stored one, and check that the stored value is unchanged and no toggle is tracked. Third, after a second resume, tap a switch and check that the new value is stored, which proves that the listener was attached again.

The cost is three preference reads per resume next to the authentication check that is already made there, which is negligible. What needs attention is the text: the comments in onCreate that justify the present listener order would become false, and so would a header that names only the label as refreshed on resume. Both should describe the new rule, because the reason for leaving the switches empty in onCreate is easy to miss and someone could otherwise move the loading back.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored notification preferences into three switches and writes each toggle straight
- * back through IUserPreferences. The My Feed and breaking-news switches can be changed only while
- * the push switch is on. The sign-in/out button's label is recomputed on every resume from the
- * current authentication state. The same button either signs out and restarts the app at
+ * Shows the stored notification preferences in three switches and writes each toggle straight back
+ * through IUserPreferences. The switches and the sign-in/out button's label are read again on every
+ * resume, so the screen follows changes made while it was in the background. Loading a switch is
+ * not a toggle: it writes nothing back and tracks nothing. The My Feed and breaking-news switches
+ * can be changed only while the push switch is on. The same button either signs out and restarts the app at
  * SplashScreenActivity in a fresh task, or opens the sign-in flow.
  */
 package com.alralor.people.celebwatch.activity;
@@ -24,6 +25,8 @@
 /**
  * The notification switches (push on or off, My Feed and breaking-news notifications), sign in or
  * out, the terms of service and the app version.
+ * <p>
+ * The switches show the stored preferences as they are each time the screen is resumed.
  */
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -37,22 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 
-        IUserPreferences prefs = ServiceFactory.getUserPreferences();
+        // The switches get neither values nor listeners here. When the screen is recreated, the
+        // framework restores their saved checked state after onCreate, and a listener attached by
+        // then would take that old state for a toggle. onResume runs later and loads them.
         mPushSwitch = (CompoundButton) findViewById(R.id.switch_push);
         mUserFeedSwitch = (CompoundButton) findViewById(R.id.switch_my_feed_notifications);
         mBreakingNewsSwitch = (CompoundButton) findViewById(R.id.switch_breaking_news_notifications);
-        mPushSwitch.setChecked(prefs.isNotificationsEnabled());
-        mUserFeedSwitch.setChecked(prefs.isUserFeedNotificationEnabled());
-        mBreakingNewsSwitch.setChecked(prefs.isBreakingNewsNotificationEnabled());
-        // The two sub-switches take their enabled state from the push switch's stored value. With
-        // push off, they are greyed out but still show their own stored values.
-        mUserFeedSwitch.setEnabled(mPushSwitch.isChecked());
-        mBreakingNewsSwitch.setEnabled(mPushSwitch.isChecked());
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // values neither writes them back nor sends a tracking event.
-        mPushSwitch.setOnCheckedChangeListener(this);
-        mUserFeedSwitch.setOnCheckedChangeListener(this);
-        mBreakingNewsSwitch.setOnCheckedChangeListener(this);
 
         mSignInOutButton = (Button) findViewById(R.id.btn_sign_in_out);
         mSignInOutButton.setOnClickListener(this);
@@ -66,8 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set here rather than in onCreate so the label matches the authentication state each time
-        // the screen comes back to the front.
+        // Done here rather than in onCreate so the switches match the stored preferences, and the
+        // label the authentication state, each time the screen comes back to the front.
+        showStoredPreferences();
         mSignInOutButton.setText(ServiceFactory.getUserPreferences().isAuthenticated() ? R.string.settings_sign_out : R.string.settings_sign_in);
     }
 
@@ -79,15 +73,43 @@
         if (button == mPushSwitch) {
             prefs.setNotficationsEnabled(checked);
             TrackingHelper.trackNotificationToggle(this, checked);
-            // Disabling the sub-switches leaves their checked state and stored preferences
-            // untouched. Turning push back on restores them as they were.
-            mUserFeedSwitch.setEnabled(checked);
-            mBreakingNewsSwitch.setEnabled(checked);
+            setSubSwitchesEnabled(checked);
         } else if (button == mUserFeedSwitch) {
             prefs.setUserFeedNotification(checked);
         } else {
             prefs.setBreakingNewsNotification(checked);
         }
+    }
+
+    /**
+     * Brings all three switches in line with the stored preferences.
+     */
+    private void showStoredPreferences() {
+        IUserPreferences prefs = ServiceFactory.getUserPreferences();
+        boolean pushEnabled = prefs.isNotificationsEnabled();
+        showStoredValue(mPushSwitch, pushEnabled);
+        showStoredValue(mUserFeedSwitch, prefs.isUserFeedNotificationEnabled());
+        showStoredValue(mBreakingNewsSwitch, prefs.isBreakingNewsNotificationEnabled());
+        setSubSwitchesEnabled(pushEnabled);
+    }
+
+    /**
+     * Sets one switch with its listener detached, so that loading a stored value neither writes it
+     * back nor sends a tracking event. The listener is attached afterwards.
+     */
+    private void showStoredValue(CompoundButton button, boolean stored) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Lets the two sub-switches be changed only while push is on. Disabling them leaves their
+     * checked state and stored preferences untouched, so they still show their own values.
+     */
+    private void setSubSwitchesEnabled(boolean pushEnabled) {
+        mUserFeedSwitch.setEnabled(pushEnabled);
+        mBreakingNewsSwitch.setEnabled(pushEnabled);
     }
 
     @Override
@@ -103,6 +125,8 @@
                 startActivity(intent);
                 finish();
             } else {
+                // This screen stays open below the sign-in flow. onResume refreshes the label and
+                // the switches when the user returns.
                 NavigationUtils.startSignIn(this);
             }
         } else {
